The server picker's search box only matches the Chinese display titles. Players who type pinyin, which is how most of them start typing anyway, get nothing back. "dian", "wangtong" and initials such as "jyw" all leave the list empty, even though each server already carries its pinyin key. Stray spaces around the text also stop anything from matching.

The search should find a server by its title, by the start of its pinyin, or by its pinyin initials, ignoring case and surrounding spaces. Reopening the screen's view must also not list any server twice.

Today initWidget builds three GameServer objects one after another. Each gets a pinyin key through setEnTitle ("dianxin", "wangtong", "jiaoyuwang"), a Chinese title through setTitle and a poster number from 1 to 3. The servers go into the servers field, and an adapter is built over them with registerFilter(GameServer.class, "title") and setIgnoreCase(true). The text watcher passes the raw box text to mAdapter.filter on every change. So the only thing searched is the title, and every title is Chinese.

The cause of the gap is therefore plain. The pinyin key is stored on every entry, but the filter never looks at it. A user who types "dian" is comparing Latin letters against 电信服务器, 网通服务器 and 教育网, which can never match, so the list goes empty. The text is also passed untrimmed, so " 教育 " is handed over with its spaces and probably matches nothing.

A smaller real fault sits right next to this. The servers field is created once with the fragment, while initWidget runs each time the view is built and only ever calls servers.add. If the view is rebuilt on the same instance, for example when the fragment comes back from the back stack, the list probably grows to six entries, then nine. Because I am about to rely on list positions, I clear the list before filling it.

My first thought was to stay with the adapter's filter and register the pinyin field as well. I only know registerFilter as it is called here, with one class and one field name. I cannot count on a second call adding a field rather than replacing the first, and even if it did, it would not give me initials. Another option is to translate a pinyin query into a Chinese title and pass that to filter. But one filter string can only name one title, so any query that should match two servers would break that trick.

So I do the matching in the fragment and give the list an adapter over the matching subset. With three entries, building a new adapter per keystroke costs nothing. To have the match text at hand without relying on getters, I move the server data into a private static String[][] SERVER_TABLE. Each row holds the pinyin key, the title and the pinyin initials ("dx", "wt", "jyw"). initWidget loops over the table and sets setEnTitle, setTitle and setPoster(i + 1), which gives exactly the three objects and poster numbers it builds today. That keeps whatever the adapter or onTagClick derives from them unchanged. The servers list is filled in table order, so position i in servers belongs to row i of the table, and the matcher can pick servers.get(i) when row i matches.

The matching rule lives in a static matchesServer. A row matches when its title, lower-cased, contains the keyword, or when its pinyin key starts with the keyword, or when its initials start with it. For titles I use contains so that a fragment such as "服务器" or "网" still finds entries in the middle of a title, as the adapter's filter probably does today. For pinyin I use startsWith. Substring matching on a run-together key would let "ao" match jiaoyuwang through the inside of a syllable, which feels random to a user. A prefix on the full key plus a prefix on the initials covers the two usual ways people type pinyin.

applyQuery trims the text and lower-cases it with Locale.US, which does nothing to Chinese and avoids locale surprises with Latin letters. Blank text shows the full servers list again. Anything else is run through the table and produces a new list of matches. In both cases a single helper, showServers, puts the adapter on the list. That helper now holds the construction that used to sit inline: the fragment as listener, so taps still reach onTagClick, and setSelection(mOriginServer), so the preselected server is marked in every subset. It also keeps the registerFilter and setIgnoreCase calls, so each adapter is set up exactly as before and the chain still produces the SearchFilterAdapter type of mAdapter. The text watcher no longer calls filter, so the adapter's built-in filter simply stays idle.

Some examples. For "dian", the present code hands "dian" to the title filter and shows nothing. The new code finds that "dianxin" starts with "dian" and shows 电信服务器 alone. For "jyw", today gives nothing and the new code shows 教育网 through the initials. For "wang", the new code shows only 网通服务器, because "jiaoyuwang" does not start with "wang". Someone who wants 教育网 by pinyin types "jiao" or "j". For "网", the title rule keeps both 网通服务器 and 教育网, and "服务器" keeps the first two. For " 教育 ", the spaces are trimmed and the result is 教育网.

When nothing matches, showServers gets an empty list. The ListView already has mEmptyLayout as its empty view, so the empty layout probably appears in that case, as it would today for a filter with no hits. Deleting the text back to blank restores all three servers because the empty keyword returns early with the full list.

The order of setup still matters. initData has to run before initWidget so that mOriginServer is set when the first adapter is built. listViewPreference still assigns mList before setEmptyView and before the first showServers call. The header comment on initWidget's order stays true. The comment over the server block describes the old hand-built entries, and the comment on the adapter and the one in onTextChanged describe the old title-only filter, so I rewrite them. The doc on the servers field now states the link between positions and table rows. The doc on mAdapter now says it is replaced on each search change rather than filtered.

Callers see no difference in the result contract. onTagClick and the back button are untouched, so "selectedServerId" and "selectedServerName" come back with RESULT_OK and back still gives RESULT_CANCELED. The fragment stays registered under SELECT_SERVER in the page table, with no change to its class or constructor. The only change a user notices is in what the search box finds: pinyin and initials now match, surrounding spaces are ignored, and the title rule is plainly a substring match.

One import is needed, java.util.Locale, for the lower-casing. Nothing outside the fragment has to change. GameServerAdapter is called with the same constructor and chain as before, only with a different list.

A test should pin down matchesServer on its own, since it is static and pure. "dian", "DIAN" once lower-cased, "dx" and "电信" should match the first row. "wang" should match the second row and not the third, "ao" should match none, and "网" should match the second and third. A fragment-level test should check that typing "jyw" leaves one visible row, that clearing the box brings back three, that whitespace-only text shows all three, and that creating the view twice on one instance still lists exactly three servers.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wang.kaihei.app.R;
 import wang.kaihei.app.domain.GameServer;
@@ -43,8 +44,19 @@
     public static final String TAG = SelectServerFragment.class.getSimpleName();
 
     /**
-     * Filled in memory by initWidget and passed to the adapter, which shows and filters these
-     * entries.
+     * The fixed servers, one row each: pinyin key, display title and pinyin initials. The key and
+     * title become the GameServer fields, the poster number is the row position plus one, and the
+     * search box matches against all three columns.
+     */
+    private static final String[][] SERVER_TABLE = {
+            {"dianxin", "电信服务器", "dx"},
+            {"wangtong", "网通服务器", "wt"},
+            {"jiaoyuwang", "教育网", "jyw"},
+    };
+
+    /**
+     * Filled by initWidget from SERVER_TABLE in the same order, so position i of this list belongs
+     * to row i of the table; the list shows these entries or the subset that matches the search.
      */
     private List<GameServer> servers = new ArrayList<>();
 
@@ -66,7 +78,8 @@
     private String mOriginServer;
 
     /**
-     * Typed as SearchFilterAdapter so that the text watcher can call filter on it.
+     * The adapter currently on the list; it is replaced by one over the matching servers whenever
+     * the search text changes.
      */
     private SearchFilterAdapter mAdapter;
 
@@ -90,59 +103,94 @@
 
     @Override
     protected void initWidget(View parentView) {
-        // The three entries are built in code and none is loaded from elsewhere; each has an
-        // English key, a display title and a poster number.
-        GameServer dianxinServer = new GameServer();
-        dianxinServer.setEnTitle("dianxin");
-        dianxinServer.setTitle("电信服务器");
-        dianxinServer.setPoster(1);
-        servers.add(dianxinServer);
-
-        GameServer wangtongServer = new GameServer();
-        wangtongServer.setEnTitle("wangtong");
-        wangtongServer.setTitle("网通服务器");
-        wangtongServer.setPoster(2);
-        servers.add(wangtongServer);
-
-        GameServer jiaoyuwangServer = new GameServer();
-        jiaoyuwangServer.setEnTitle("jiaoyuwang");
-        jiaoyuwangServer.setTitle("教育网");
-        jiaoyuwangServer.setPoster(3);
-        servers.add(jiaoyuwangServer);
+        // The entries come from SERVER_TABLE and none is loaded from elsewhere. The list is cleared
+        // first because the field outlives the view, and a second initWidget call on the same
+        // instance must not append a second copy of every server.
+        servers.clear();
+        for (int i = 0; i < SERVER_TABLE.length; i++) {
+            GameServer server = new GameServer();
+            server.setEnTitle(SERVER_TABLE[i][0]);
+            server.setTitle(SERVER_TABLE[i][1]);
+            server.setPoster(i + 1);
+            servers.add(server);
+        }
 
         // listViewPreference assigns mList, so it must run before mList is used on the next line
         // and when the adapter is set.
         listViewPreference();
         mList.setEmptyView(mEmptyLayout);
 
-        // The fragment is passed as the adapter's listener so that taps reach onTagClick.
-        // Filtering is set to match the GameServer "title" field with case ignored, so typing "教育"
-        // keeps only the third entry.
-        mAdapter = new GameServerAdapter(servers, getActivity(), this)
+        // Starts with every server; the search box swaps in an adapter over the matching subset.
+        showServers(servers);
+
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Matches on each change against the full current text of the box; deleting back
+                // to blank text shows every server again.
+                applyQuery(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        initTitleBarListener();
+    }
+
+    /**
+     * Shows the servers that match the search text. A server matches when its title contains the
+     * text, or when its pinyin key or its pinyin initials start with it; case is ignored and
+     * surrounding spaces are dropped, so "dian", "jyw" and "教育" each find one server. Blank text
+     * shows every server.
+     */
+    private void applyQuery(String query) {
+        String keyword = query.trim().toLowerCase(Locale.US);
+        if (keyword.length() == 0) {
+            showServers(servers);
+            return;
+        }
+
+        List<GameServer> matched = new ArrayList<>();
+        for (int i = 0; i < SERVER_TABLE.length; i++) {
+            if (matchesServer(SERVER_TABLE[i], keyword)) {
+                matched.add(servers.get(i));
+            }
+        }
+        showServers(matched);
+    }
+
+    /**
+     * @param entry   one row of SERVER_TABLE
+     * @param keyword trimmed, lower-case search text, never empty
+     */
+    private static boolean matchesServer(String[] entry, String keyword) {
+        if (entry[1].toLowerCase(Locale.US).contains(keyword)) {
+            return true;
+        }
+        if (entry[0].startsWith(keyword)) {
+            return true;
+        }
+        return entry[2].startsWith(keyword);
+    }
+
+    /**
+     * Puts a fresh adapter over the given servers on the list. The fragment is passed as the
+     * adapter's listener so that taps reach onTagClick, and the preselected server is marked in
+     * every subset. An empty subset leaves the empty layout showing.
+     */
+    private void showServers(List<GameServer> shown) {
+        mAdapter = new GameServerAdapter(shown, getActivity(), this)
                 .setSelection(mOriginServer)
                 .registerFilter(GameServer.class, "title")
                 .setIgnoreCase(true);
         mList.setAdapter(mAdapter);
-
-        mSearchEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Filters on each change with the full current text of the box, so deleting back
-                // to an empty string hands the adapter an empty filter.
-                mAdapter.filter(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        initTitleBarListener();
     }
 
     private void initTitleBarListener() {
